On the saved-items list, swiping a row that is already open, or half-swiping one and letting it snap back, leaves the screen thinking a row is still open. After that, tapping an item only "closes" rows that are already closed and does not open its detail page. The side menu can also stay unable to slide from the list for good. The bookkeeping of which rows are open has to match what is on screen. Once every row is closed, a tap should open the item and the side menu should work again.

The screen keeps openSwipeViewList as the single record of which SwipeView rows are open or mid-swipe. Two things depend on it. The item click handler navigates only when the list is empty; otherwise it calls closeAllOpenedSwipeView and does nothing more. The sliding menu ignores the list view from onOpen until onClose finds the list empty. So the list must never hold a row that is no longer open.

The present onSwiping breaks that. It calls closeAllOpenedSwipeView only when the swiping row is not already tracked, but it calls openSwipeViewList.add(swipingSwipeView) every time. A swipe delivers many swiping callbacks for the same row, so the row ends up in the list several times. onClose then calls openSwipeViewList.remove(closedSwipeView), which on an ArrayList removes a single occurrence. The duplicates stay behind.

Here is a concrete case with the present lines. Row A is opened, so the list is [A] and the list view is ignored. The user drags A again and three swiping callbacks arrive, giving [A, A, A, A]. A snaps shut and onClose leaves [A, A, A]. The list is not empty, so removeIgnoredView is never called. Then the user taps row B. The size check is greater than zero, so the handler calls closeAllOpenedSwipeView. A is already in the Close state, so close() is not called and no onClose will follow. The list is cleared, but the sliding menu keeps ignoring the list view, and B's detail page does not open. With the new lines, the same gestures keep the list at [A]. onClose empties it and releases the ignored view, and the tap on B navigates.

The direct cause is in onSwiping, so the add moves inside the contains check. A row is tracked at most once and is never re-added while tracked. I considered making onClose remove every occurrence instead. That would hide the duplicates at close time, but the list would still grow during a swipe, and it leaves the invariant vague. Preventing duplicates at the source is simpler to reason about.

The dedupe alone does not cover closeAllOpenedSwipeView. It only calls close() on rows whose status is not Close, and it clears the list without touching the sliding menu. When every tracked row is already closed, for example a row that was only mid-swipe and has settled, no onClose will arrive to call removeIgnoredView. So closeAllOpenedSwipeView now notes whether it asked any row to close. If it did not, it releases the ignored view itself. If it did, it leaves the release to the resulting onClose, as today. I deliberately do not release unconditionally. When onSwiping closes row A because row B starts moving, releasing the list view mid-gesture could let the sliding menu take over B's drag. Today that situation keeps the view ignored, because the later onClose for A finds B in the list. I keep that behaviour.

Both onOpen and closeAllOpenedSwipeView walk openSwipeViewList by index while calling close(). If close() reports back through onClose before returning, the removal shifts the list and the loop skips a row. Whether SwipeView does that still has to be checked. Either way, it is cheap to copy the tracked rows first, reset the list to its final contents, and then close the copies. In onOpen the list already holds only the opened row when the old rows are closed. A synchronous onClose for one of them then finds the list non-empty and leaves the view ignored, which is correct because a row is open.

The third gap is recycling. getView calls fastClose on a reused SwipeView that may still be open from the item it showed before. It is likely that fastClose does not notify the listener, so that row would stay tracked and swallow the next tap. When a rebound view is still tracked, it is now untracked the same way onClose does it. The removal and the "release when empty" check move into a small private helper that both onClose and getView call, so the two paths cannot drift apart. The check on contains keeps ordinary binds from calling into the sliding menu at all.

Edge cases. A refresh response calls notifyDataSetChanged, which rebinds an open row and snaps it shut through fastClose, and the row is now also forgotten, which matches the screen. A successful delete still calls closeAllOpenedSwipeView. If the deleted row is still open, close() is requested and the release comes through onClose. If no tracked row is open any more, the release now happens directly. The scroll listener's size check and closeAllOpenedSwipeView keep their meaning. The item click handler needs no change, because its condition becomes trustworthy once the list is accurate. The field's doc comment has to be rewritten because it describes the old add-every-time rule.

Nothing a caller sees changes. startActivity still checks the stored user and phone in the same way, the layout and requests are untouched, and the item click still opens the detail page with collect.collectId.

A test should swipe the same row repeatedly, then check that after it closes a single tap on another row opens the detail screen. It should also check that a row that was open when its view got recycled does not block the next tap. A third check is that the sliding menu no longer lists the list view as ignored once every row is closed, including after a tap that found only already-closed rows tracked.

@@ -48,8 +48,10 @@
     private CollectListListAdapter adapter;
     private MyListView listview;
     /**
-     * Rows currently open or mid-swipe. onSwiping adds a row, onOpen cuts the list down to the
-     * opened row, onClose removes one, and closeAllOpenedSwipeView empties it.
+     * Rows currently open or mid-swipe, each held at most once. onSwiping adds a row that is not
+     * yet tracked, onOpen cuts the list down to the opened row, onClose and a rebind in getView
+     * drop one, and closeAllOpenedSwipeView empties it. Whenever the list ends up empty the
+     * sliding menu stops ignoring the list view.
      */
     private ArrayList<SwipeView> openSwipeViewList = new ArrayList<>();
 
@@ -61,14 +63,16 @@
         @Override
         public void onOpen(SwipeView openedSwipeView) {
             //要打开了一条给目录时,把之前打开的（但是没有被关闭）全部关闭
-            for (int i = 0; i < openSwipeViewList.size(); i++) {
-                if (openSwipeViewList.get(i) != openedSwipeView) {
-                    openSwipeViewList.get(i).close();
-                }
-            }
-            // After the other rows are closed, the list is reset to hold just the row that opened.
+            // The list is reset to hold just the row that opened before the others are closed,
+            // since close() may report back through onClose while the rows are walked.
+            ArrayList<SwipeView> previousSwipeViews = new ArrayList<>(openSwipeViewList);
             openSwipeViewList.clear();
             openSwipeViewList.add(openedSwipeView);
+            for (SwipeView previousSwipeView : previousSwipeViews) {
+                if (previousSwipeView != openedSwipeView) {
+                    previousSwipeView.close();
+                }
+            }
             // The list view stays ignored by the sliding menu while any row is open; onClose
             // undoes this once the list is empty.
             getSlidingMenu().addIgnoredView(listview);
@@ -76,34 +80,50 @@
 
         @Override
         public void onClose(SwipeView closedSwipeView) {
-            openSwipeViewList.remove(closedSwipeView);
-            // another row may have opened meanwhile; the list stays ignored while one is open
-            if (openSwipeViewList.isEmpty()) {
-                getSlidingMenu().removeIgnoredView(listview);
-            }
+            untrackSwipeView(closedSwipeView);
         }
 
         @Override
         public void onSwiping(SwipeView swipingSwipeView) {
             //正在滑动的时候 如果之前有打开的就关闭掉
             if (!openSwipeViewList.contains(swipingSwipeView)) {
-                // A row already tracked is skipped, so repeated swiping callbacks for the same row
-                // do not close that row itself.
+                // A row already tracked is neither closed nor added again, so repeated swiping
+                // callbacks for the same row keep it in the list exactly once.
                 closeAllOpenedSwipeView();
-            }
-            openSwipeViewList.add(swipingSwipeView);
+                openSwipeViewList.add(swipingSwipeView);
+            }
         }
     };
 
+    /**
+     * Drops a row that is no longer open and, once no row is tracked, lets the sliding menu handle
+     * the list view again.
+     */
+    private void untrackSwipeView(SwipeView swipeView) {
+        openSwipeViewList.remove(swipeView);
+        // another row may have opened meanwhile; the list stays ignored while one is open
+        if (openSwipeViewList.isEmpty()) {
+            getSlidingMenu().removeIgnoredView(listview);
+        }
+    }
+
     private void closeAllOpenedSwipeView() {
-        for (int i = 0; i < openSwipeViewList.size(); i++) {
-            // Only rows not already in the Close state get close() called; the list is emptied
-            // afterwards either way.
-            if (openSwipeViewList.get(i).getSwipeStatus() != SwipeView.SwipeStatus.Close) {
-                openSwipeViewList.get(i).close();
-            }
-        }
+        // The list is emptied before the rows are closed, since close() may report back through
+        // onClose while the rows are walked. Only rows not already in the Close state get close().
+        ArrayList<SwipeView> trackedSwipeViews = new ArrayList<>(openSwipeViewList);
         openSwipeViewList.clear();
+        boolean closeRequested = false;
+        for (SwipeView trackedSwipeView : trackedSwipeViews) {
+            if (trackedSwipeView.getSwipeStatus() != SwipeView.SwipeStatus.Close) {
+                trackedSwipeView.close();
+                closeRequested = true;
+            }
+        }
+        // Rows already in the Close state send no onClose, so when nothing was asked to close the
+        // sliding menu is released here instead of waiting for a callback.
+        if (!closeRequested) {
+            getSlidingMenu().removeIgnoredView(listview);
+        }
     }
 
     /**
@@ -264,8 +284,12 @@
             });
             vh.swipeview.setOnSwipeStatusChangeListener(onSwipeStatusChangeListener);
             // A recycled view may still be open from the item it showed before. fastClose resets
-            // it before it is reused.
+            // it before it is reused, and it stops being tracked as open, so a tap on the item it
+            // now shows is not swallowed.
             vh.swipeview.fastClose();
+            if (openSwipeViewList.contains(vh.swipeview)) {
+                untrackSwipeView(vh.swipeview);
+            }
             final SwipeView swipeview = vh.swipeview;
             vh.item_content.setOnClickListener(new View.OnClickListener() {
                 @Override
